A search result entry carries two match counts, but the long constructor accepts neither. It even assigns the total to itself, so the total stays null until someone remembers the setter. Nor can an entry say whether its total goes beyond the matches it already accounts for, which leaves every caller to subtract a possibly null number.

Let callers supply both counts when they build a full entry, and let an entry report how many matches remain and whether there are any. An unknown total should count as nothing remaining. Existing ways of building entries must behave as before.

The long constructor contains the assignment this.totalMatches = totalMatches, but there is no parameter of that name. Both sides therefore resolve to the field, and the statement copies null onto null. It compiles and does nothing. The comment above the constructor admits the consequence: both counts have to be set through their setters afterwards. So a caller who builds an otherwise complete entry still gets one whose counts are unset, and nothing at the call site hints at it.

The second gap follows from the first. The two counts have different types: noMatches is a primitive that reads 0 until set, while totalMatches is boxed and reads null until set. Anyone who wants the difference has to know that and check for null before subtracting. If they forget, unboxing throws a NullPointerException. That rule belongs with the two fields, because the class is the only place that knows both conventions.

For construction, I want a second long constructor that takes the same nine arguments followed by noMatches and totalMatches. Changing the existing signature is not an option: SearchResultTransform builds its header, not_interested_jobs and footer entries with the nine-argument form, and those calls must keep compiling. Simply deleting the self-assignment would remove the oddity but leave callers with the same follow-up setter calls. With a real parameter in scope, the same assignment finally does what it appears to say.

The nine-argument constructor then delegates to the longer one, passing 0 and null for the counts. Those are exactly the values the two fields hold after that constructor runs today, so its callers see no difference. Delegating also keeps a single list of assignments, which matters because a second copy of that list would be an easy place for another slip like the present one. Eleven arguments against nine means overload resolution cannot become ambiguous, even where a caller passes a bare null for the content.

For the derived answer I want two small methods. countRemainingMatches returns totalMatches less noMatches, and hasMoreMatches says whether that number is above zero. The second is defined through the first, so the two can never disagree. I compute the value on each call instead of storing it, since both counts remain settable and a stored difference would go stale after setNoMatches or setTotalMatches. I also avoid a get prefix on the count, because it is not a property of its own and some mapping tools treat every getter as one.

The null total needs a deliberate choice. Returning a boxed null for "unknown" would be more expressive, but it would hand callers back the same check I am trying to take away from them. Zero is the safer answer: without a known total, an entry should not promise further matches. A caller who really has to tell "unknown" from "none left" can still ask getTotalMatches, which keeps returning null in that case. The comments on the fields and on the new method should state this.

The other edge is a total that is equal to or smaller than noMatches. Equal counts mean nothing remains. A smaller total is inconsistent data, perhaps from setting one count and not refreshing the other, and a negative remainder would be meaningless to display. One comparison covers both cases by returning 0 whenever totalMatches is not greater than noMatches. I do not want to reject such values in the constructor or the setters, because the setters accept anything today and that should not change.

Take an entry meant to carry noMatches 3 and totalMatches 12. With the present nine-argument constructor it comes out with 0 and null, and subtracting the two getters' results fails on the null. With the longer constructor the counts are 3 and 12, countRemainingMatches gives 9 and hasMoreMatches gives true. An entry built as new SearchResult("progress"), as SearchAdapter does, has a null total, so it gives 0 and false without an exception.

This rests on totalMatches being the whole and noMatches being the part of it the entry accounts for. The names and types make that the probable reading, but it should be checked against the code that fills the counts before anyone shows the remainder to users. The method comment spells out the arithmetic, so the meaning is not left to guesswork. The class description also needs updating, since it speaks of one long constructor and there will be two.

Tests should pin down that the nine-argument constructor still yields 0 and a null total, and that the longer one returns both counts through their getters. For the remainder, the cases worth having are 3 of 12, 3 of 3, 5 of 3 and a null total, expecting 9, 0, 0 and 0, with hasMoreMatches true only for the first. One more should call setNoMatches after construction and confirm that the answer follows the new value.

@@ -2,7 +2,8 @@
  * Describes one entry of a sectioned search result list: its section and filter type, title,
  * expansion and action texts, match counts, content payload, and layout hints such as position,
  * last-item status and a divider flag. Callers build it either with only a section type, filling
- * the rest through setters, or with the long constructor.
+ * the rest through setters, or with one of the two long constructors, the longer of which also
+ * takes the match counts. From those counts an entry can tell whether further matches remain.
  */
 package com.talvovik.model.search;
 
@@ -11,6 +12,8 @@
     private String title;
     /**
      * Primitive, so it reads 0 until set, while totalMatches is boxed and stays null until set.
+     * A null totalMatches means the total is unknown; countRemainingMatches() and
+     * hasMoreMatches() then report that nothing remains.
      */
     private int noMatches;
     private Integer totalMatches;
@@ -31,6 +34,18 @@
      */
     public SearchResult(String sectionType) {
         this.sectionType = sectionType;
+    }
+
+    /**
+     * Returns totalMatches less noMatches, worked out from the current values on every call.
+     * The result is 0 when the total is unknown, and never negative: a total that does not
+     * exceed noMatches also gives 0.
+     */
+    public int countRemainingMatches() {
+        if (totalMatches == null || totalMatches <= noMatches) {
+            return 0;
+        }
+        return totalMatches - noMatches;
     }
 
     public String getActionText() {
@@ -67,6 +82,14 @@
 
     public Integer getTotalMatches() {
         return totalMatches;
+    }
+
+    /**
+     * True only when the total is known and exceeds noMatches. Use getTotalMatches() to tell an
+     * unknown total from one that is used up.
+     */
+    public boolean hasMoreMatches() {
+        return countRemainingMatches() > 0;
     }
 
     public boolean isDivider() {
@@ -122,12 +145,21 @@
     }
 
     /**
-     * Takes neither match count as a parameter; set noMatches and totalMatches through their
-     * setters after construction.
+     * Takes neither match count as a parameter, leaving noMatches at 0 and totalMatches null.
+     * Set them through their setters, or use the constructor that takes both.
      */
     public SearchResult(String expansionText, String title, String sectionType, String filterType, SearchItem content, String actionText, int position, boolean isLastItem, boolean divider) {
+        this(expansionText, title, sectionType, filterType, content, actionText, position, isLastItem, divider, 0, null);
+    }
+
+    /**
+     * Builds a complete entry, match counts included. Pass null for totalMatches when the total
+     * is unknown.
+     */
+    public SearchResult(String expansionText, String title, String sectionType, String filterType, SearchItem content, String actionText, int position, boolean isLastItem, boolean divider, int noMatches, Integer totalMatches) {
         this.expansionText = expansionText;
         this.title = title;
+        this.noMatches = noMatches;
         this.totalMatches = totalMatches;
         this.sectionType = sectionType;
         this.filterType = filterType;
